The submit screen has a pull-to-refresh gesture, but pulling it only stops the spinner. Nothing is reloaded. Suppose a user sees a red cross, goes back and adds the missing department or position holder, then returns. The screen still shows the old result and still blocks submit. The server status line is also never refreshed. The user has to leave and reopen the screen.

Pull-to-refresh should re-run the completeness checks against the current local data, unblocking submit when everything is now filled. It should also reload the list status from the server. A cross that turns into a tick, or a tick that turns back into a cross, should display correctly either way.

Right now `onRefresh` prints a line and calls `mSwipeRefreshLayout.setRefreshing(false)`, and its own comment says that no data is reloaded. The completeness checks run exactly once, from `loadFields` during `onCreate`. The server status is fetched exactly once, through `submitUnitExecutiveDetailsToServer("GET")` at the end of `onCreate`. The refresh gesture is therefore wired up and registered, but it does nothing the user can see.

The deeper cause is the `allDataFilled` flag. It starts as "Y". Each failing branch of `validateExecutiveData` sets it to "N", and the field comment states that nothing in the class sets it back. So calling `validateExecutiveData` again on refresh is not enough by itself. Once one wing has failed, the flag would stay "N" even if every wing now passes, and the click listener on `linear_submit_executive` would keep showing the "not filled" toast.

I will gather the three `validateExecutiveData` calls for wings "1", "2" and "3" into one small private method. That method first resets `allDataFilled` to "Y" and then runs the three checks in the same order as before. `loadFields` calls it where the three calls sit today, so the first pass at creation behaves exactly as it does now: the flag is still "Y" at that point and the checks run in the same order with the same arguments. `onRefresh` calls the same method.

Keeping the reset and the checks together means no caller can run the checks without clearing the old verdict first. That is why I prefer a dedicated method over putting an `allDataFilled = "Y"` line directly into `onRefresh`. The flag's rule then becomes: it reflects the most recent full pass over all three wings. I will rewrite the field comment and the comment in the click listener to say that, since both currently claim the flag can only change when the activity is created again.

Here is an example. Wing "2" is missing the "ഫോക്കസ്" department when the screen opens. `getDepartmentsMissed` returns a non-empty string, the first youth pair shows the cross and the red label, and `allDataFilled` becomes "N". The user adds that member on another screen, comes back and pulls to refresh. Under the present lines nothing changes, and tapping submit still gives the "എല്ലാ വിഭാഗത്തിന്റെയും..." toast. Under the new lines the flag is reset to "Y" and `getDepartmentsMissed` probably now returns "", so the pair shows the green tick. If the other checks pass too, the flag stays "Y" and tapping submit goes on to `submitExecutiveDetails`.

Re-running the checks exposes a display problem. On success, `validateExecutiveData` calls `setTextColor` with green1. On failure, it only sets a spannable whose red foreground span and bold span cover characters 0 to 26. The missing names after that range use the view's current text colour. At creation this is the layout's default. After a refresh in which a check that passed now fails, though, the view's colour is still green from the earlier pass, so the missing names would appear in green next to a red cross.

To avoid this, `loadFields` will capture the text colours of one of the status text views before any check runs. Each failure branch will restore that colour before setting the spannable. I take the colours from `text_exec_wisdom_1` because the six status views probably share one style in the layout. That still needs checking, but if they differ the only effect is the colour of the trailing names. Restoring the default needs `ColorStateList`, so I add that import. At creation the restored colour equals what the view already has, so a first-pass failure looks the same as today.

`onRefresh` will also send the same "GET" request that `onCreate` sends. Nothing about the request changes: same endpoint, the same five fields in the single-object array, same retry policy. Its response handler already writes `exec_list_submitted`, `exec_list_resubmit_permission` and the `executive_status` text, and on success it only raises a toast when the operation is "SUBMIT". A successful refresh therefore updates the status line quietly.

This matters for the next tap too. If the list was submitted elsewhere in the meantime, the refreshed status can become "5". `submitExecutiveDetails` will then open the confirmation dialog instead of posting directly, which it would not do with a stale status.

I call `setRefreshing(false)` right after queueing the request instead of waiting for the response. `submitUnitExecutiveDetailsToServer` shows its own progress dialog and both handlers dismiss it, so the user has a progress indicator and two spinners are not needed. Stopping the swipe spinner from inside the response handlers would mean touching the shared request builder, which the "SUBMIT" path also uses. I want that builder unchanged.

I also considered re-running the checks in `onResume` rather than on a gesture. The problem is that `onResume` runs right after `onCreate`, so every opening of the screen would send two "GET" requests and create two progress dialogs. Because the request builder overwrites the `progressDialog` field, the handlers dismiss only the last dialog, and the first one would be left on screen. The explicit refresh avoids that. The progress dialog is modal while it is showing, so a second swipe cannot normally start while a request is still pending.

A test should pin down several things. After a refresh in which every `getDepartmentsMissed` and `getPositionsMissed` call returns "", `allDataFilled` is "Y" even if it was "N" before. A refresh with one wing still missing leaves it at "N". A "GET" with operation "GET" is sent on refresh. A view that showed green on the first pass and a cross on the second has its text colour back at the layout default. Running only `onCreate` should produce the same flag, images and texts as today. The test suite already reaches this activity by following the executive screen, so a refresh case can probably be added there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -104,10 +105,16 @@
     String app_version_value = "0.9.3";
     String errorCode = "";
     /**
-     * Completeness flag for the submit button: it starts as "Y" and any missing department or
-     * position in validateExecutiveData sets it to "N"; nothing in this class sets it back to "Y".
+     * Completeness flag for the submit button: runCompletenessChecks sets it to "Y" before each
+     * full pass over the wings, and any missing department or position in validateExecutiveData
+     * sets it to "N", so it reflects the most recent pass only.
      */
     String allDataFilled = "Y";
+    /**
+     * Text colours of the status views as defined by the layout, captured in loadFields before any
+     * check changes them; failed checks restore them so the missing names are not left green.
+     */
+    ColorStateList defaultStatusTextColors;
     CommonFunctions commonFunctions;
     /**
      * Identity and location of the signed-in user, copied from the local "my_details" row in
@@ -203,7 +210,15 @@
 
         System.out.println("onRefresh ");
 
-        // A pull-to-refresh only stops the spinner; no data is reloaded.
+        // A pull-to-refresh re-reads the local executive lists and asks the server for the current
+        // status again, so changes made on other screens show up without reopening this one.
+        runCompletenessChecks();
+        try {
+            submitUnitExecutiveDetailsToServer("GET");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The progress dialog shown for the request stands in for the swipe spinner.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -233,6 +248,9 @@
         image_exec_students_1 = (ImageView) findViewById(R.id.image_exec_students_1);
         image_exec_students_2 = (ImageView) findViewById(R.id.image_exec_students_2);
 
+        // Remember the layout's own text colours before any check sets a view to green.
+        defaultStatusTextColors = text_exec_wisdom_1.getTextColors();
+
         linear_submit_executive = (LinearLayout) findViewById(R.id.linear_submit_executive);
 
         // The unit name view is hidden on this screen.
@@ -241,8 +259,8 @@
         linear_submit_executive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // allDataFilled reflects only the checks made in loadFields, so editing data
-                // elsewhere does not change it until this activity is created again.
+                // allDataFilled reflects the last run of runCompletenessChecks, made when the
+                // activity is created and again on each pull-to-refresh.
                 if (allDataFilled.equals("Y")) {
                     Toast.makeText(getApplicationContext(),"All details Filled", Toast.LENGTH_LONG).show();
                     try {
@@ -256,6 +274,15 @@
             }
         });
 
+        runCompletenessChecks();
+    }
+
+    /**
+     * Runs the completeness checks for wings "1", "2" and "3" from a clean state, so that
+     * allDataFilled reflects only the data currently in the local database.
+     */
+    private void runCompletenessChecks() {
+        allDataFilled = "Y";
         // Each wing is checked against the same five positions but its own department list; any
         // one failure sets allDataFilled to "N" for the whole screen.
         validateExecutiveData("1",positionItems,departmentItemsWisdom,image_exec_wisdom_1,image_exec_wisdom_2,text_exec_wisdom_1,text_exec_wisdom_2);
@@ -286,6 +313,9 @@
             // begins; the missing names after that range keep the default style.
             sb.setSpan(fcsRed, 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bss, 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A previous passing run may have left the view green; restore the layout colour for
+            // the missing names after the red label.
+            text1.setTextColor(defaultStatusTextColors);
             text1.setText(sb);
             // Only failures write this flag, so a later passing wing cannot undo an earlier
             // failure.
@@ -306,6 +336,7 @@
             StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
             sb.setSpan(fcsRed, 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(bss, 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text2.setTextColor(defaultStatusTextColors);
             text2.setText(sb);
             allDataFilled = "N";
         }
